Saving the game is not safe against failure. The save file is truncated as soon as a new save starts writing. If the write then fails (full storage, an I/O error, the app being killed), the only save is left half-written or empty. On the next start it is treated as missing, so the player loses a game that was safely stored before.

A save should either replace the previous one completely or leave it untouched. A failed or interrupted save must never cost the player their last good save. Deleting the save must still remove everything.

Today saveData builds a GameSaveData snapshot and then opens the save file with openFileOutput(FILENAME, Context.MODE_PRIVATE). The comment beside it says so itself: MODE_PRIVATE replaces any earlier save. The previous save is therefore truncated the moment the stream opens, before a single byte of the new snapshot exists. From then on, the only copy of the player's game is whatever this one write manages to finish.

Look at what happens when the write fails. Say writeObject throws an IOException halfway because storage is full. The IOException branch sets result to false and the finally block closes oos. The save file now holds a stream header and part of an object graph. On the next launch the game only restores when existData returns true. existData reads a whole object, hits the truncated stream and returns false. The player starts a new game, and the good save from the previous session is gone. The same thing happens if the process is killed between the open and the close, which is likely because this runs while the app is being put away.

There are two smaller holes in the same method. First, the stream from openFileOutput is passed straight into the ObjectOutputStream constructor, and that constructor already writes the stream header. If the header write throws, oos stays null and nothing closes the file stream. Second, a failed oos.close() is swallowed with a "// none" comment, so saveData reports true even though close is where buffered bytes are flushed. A save that lost its tail counts as a success.

The fix I want is the usual write-then-rename scheme. The new snapshot goes to a separate temporary file in the same private directory. It is flushed, and the file descriptor is synced with fos.getFD().sync(), so the bytes are on disk and not just in the kernel cache. Then the temporary file is renamed onto the save file. Within one directory on the device's filesystem, File.renameTo replaces the target in one step. So at every moment the name FILENAME refers either to the complete old snapshot or to the complete new one. If anything fails before the rename, the temporary file is deleted and the old save is never touched.

I thought about keeping the single file and just writing more carefully, for example by serializing into a byte array first and opening the file only after that succeeds. That removes failures during serialization, but not failures during the actual disk write or a kill in the middle of it. The truncation still happens before the bytes land. Only a second file gives a window in which both versions exist. Copying the old save to a backup before every write would also work, but it doubles the I/O on every save and still leaves the live file half-written during the write. Rename is cheaper and closes the gap properly.

renameTo is documented as platform-dependent and may refuse to overwrite an existing target. To avoid depending on that, the replacement step has a fallback. If the direct rename fails, any stale backup is deleted, the current save is moved aside to a backup name, and the temporary file is renamed in. On success the backup is deleted. If the second rename also fails, the backup is moved back under FILENAME and the method reports false. If the current save cannot even be moved aside, it returns false immediately with the save still in place.

The fallback opens a new window. If the process dies after the old save was moved aside but before the new one took its name, FILENAME does not exist while the backup does. existData would then return false and the game would be lost again, just more rarely. So both reading entry points, existData and loadData, first run a small recovery step. If the save file is missing but the backup exists, the backup is renamed back to FILENAME. The complete new snapshot may still sit in the temporary file in that case, but I prefer the known-good previous save to guessing about a file that was never committed. The next saveData overwrites the temporary file anyway, because it is opened with MODE_PRIVATE.

deleteData has to follow. If it removed only FILENAME, the recovery step would bring a leftover backup back to life on the next existData call, and a deleted game would reappear. It therefore also deletes the temporary file and the backup. Its result stays the result of deleting FILENAME, so callers see the same true or false as today.

Here is the failing write under the new lines. writeObject throws, result becomes false, and the finally block closes oos. Because result is false, replaceData is skipped and the temporary file is deleted. FILENAME still holds last session's snapshot byte for byte, so on the next launch existData returns true and loadData restores it. Under the present lines the same input leaves FILENAME truncated, existData returns false and nothing is restored.

Now a clean save where close fails. Today saveData returns true. Under the new code the IOException from oos.close() sets result to false, the rename is skipped, the temporary file is removed, and the old save stays. The finally block also gains an else-if branch that closes the file stream alone when the ObjectOutputStream was never built. That mirrors the pattern the read paths already use.

This changes what a caller can observe in two ways. saveData now returns false when close, sync or the final rename fails, where close failures used to count as success. It may also leave the previous save in place instead of a broken file. The one existing caller constructs a GameSave and calls saveData without looking at the result, so nothing there changes. existData and loadData keep their return values and their AI-level check. The only difference is that either one may first rename a backup into place. The stored format under FILENAME is the same serialized GameSaveData, so saves written before this change still load. The temporary and backup names are new files next to it and never hold anything the readers parse.

The class header comment describes saveData as writing the snapshot to an app-private file. I am extending it to say that the snapshot goes through a temporary file and that a failed save leaves the previous one intact. The comment above the openFileOutput call is no longer true, because MODE_PRIVATE now only clears a leftover temporary file, not the save, so it has to be reworded. Two imports are needed, java.io.File and java.io.FileOutputStream. getFileStreamPath comes from the Context the class already uses.

A test should pin down four things. First, make the write fail after a successful earlier save and check that FILENAME's contents are unchanged and no temporary file remains. Second, run a normal save over an existing one and check that the new state loads afterwards. Third, set up a directory with only the backup present and check that existData returns true and loadData restores from it. Fourth, after deleteData, check that neither existData nor loadData finds anything, even if a backup or temporary file was lying around before.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a game snapshot as one serialized GameSaveData object in an app-private file.
- * saveData gathers the panel state, AI level, engine, brain and panel data, and loadData reads
- * them back. The loaded data is applied only when the saved AI level matches the current setting.
+ * saveData gathers the panel state, AI level, engine, brain and panel data into a temporary file
+ * and moves it over the save only once it is complete, so a failed or interrupted save leaves the
+ * previous one intact; loadData reads them back. The loaded data is applied only when the saved
+ * AI level matches the current setting.
  * existData checks that a whole object can be read, and each method reports any I/O or class
  * failure as false.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +28,12 @@
 
 	final static String FILENAME = "save";
 
+	// A new snapshot is written here first and takes the place of FILENAME only when complete.
+	final static String TEMP_FILENAME = "save.tmp";
+
+	// The previous save while it is moved aside, where a rename cannot replace FILENAME directly.
+	final static String OLD_FILENAME = "save.old";
+
 	Main main;
 
 	public GameSave(Main a_main) {
@@ -35,6 +45,8 @@
 	 * merely when the file is present.
 	 */
 	public boolean existData() {
+		restoreData();
+
 		boolean result = true;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -73,11 +85,15 @@
 	}
 
 	public boolean deleteData() {
+		// Leftovers of an interrupted save go too, so the previous save cannot come back.
+		main.context.deleteFile(TEMP_FILENAME);
+		main.context.deleteFile(OLD_FILENAME);
 		return main.context.deleteFile(FILENAME);
 	}
 
 	public boolean saveData() {
 		boolean result = true;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try {
@@ -87,10 +103,14 @@
 			obj.engine.saveData(main.engine);
 			obj.brain.saveData(main.brain.brain);
 			obj.panel.saveData(main.vPanel);
-			// The file is opened only after the snapshot is built, and MODE_PRIVATE replaces any
-			// earlier save.
-			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+			// The file is opened only after the snapshot is built. It is the temporary file, not
+			// the save itself, so MODE_PRIVATE only clears what an interrupted save may have left.
+			fos = main.context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.flush();
+			// The bytes must reach the disk before this file may take the place of the save.
+			fos.getFD().sync();
 		} catch (FileNotFoundException e) {
 			result = false;
 		} catch (IOException e) {
@@ -100,15 +120,71 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
-					// none
-				}
-			}
+					result = false;
+				}
+			} else if (fos != null) {
+				// The object stream was never built, so the file stream is closed on its own.
+				try {
+					fos.close();
+				} catch (IOException e) {
+					result = false;
+				}
+			}
+		}
+
+		// The previous save is touched only after the new snapshot is completely on disk, and a
+		// failed attempt leaves no partial file behind.
+		if (result) {
+			result = replaceData();
+		}
+		if (!result) {
+			main.context.deleteFile(TEMP_FILENAME);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Puts the finished snapshot in place of the save file. A plain rename replaces the old save
+	 * in one step; where renaming onto an existing file is refused, the old save is moved aside
+	 * first and put back if the new one still cannot take its place.
+	 */
+	private boolean replaceData() {
+		File tempFile = main.context.getFileStreamPath(TEMP_FILENAME);
+		File saveFile = main.context.getFileStreamPath(FILENAME);
+		File oldFile = main.context.getFileStreamPath(OLD_FILENAME);
+
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+
+		oldFile.delete();
+		if (saveFile.exists() && !saveFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(saveFile)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(saveFile);
+		return false;
+	}
+
+	/**
+	 * Brings back the previous save when a replacement was cut off after it had been moved
+	 * aside, so the readers still find a complete file under FILENAME.
+	 */
+	private void restoreData() {
+		File saveFile = main.context.getFileStreamPath(FILENAME);
+		File oldFile = main.context.getFileStreamPath(OLD_FILENAME);
+		if (!saveFile.exists() && oldFile.exists()) {
+			oldFile.renameTo(saveFile);
+		}
+	}
+
 	public boolean loadData() {
+		restoreData();
+
 		boolean result = true;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
